The album preview test only follows the path where the user confirms deletion. Nothing covers the user backing out of the delete dialog. If the preview deleted the file, shrank the shared list, moved the pager or closed the screen when the dialog is dismissed, the suite would still pass. That path is what a user hits after tapping delete by mistake, and losing a saved photo that way cannot be undone. I want a case that opens the dialog, cancels it and checks the preview is left exactly as it was. It should then check that a later confirmed delete still works.

The existing test writes two JPEGs into the files directory. It builds a list of two ImageModel entries from them, stores that list and a start index of 1 in PhotoState, and builds AlbumPreViewActivity. It then calls confirmDelete twice. That helper clicks deleteClick, casts ShadowDialog.getLatestDialog() to AlertDialog, clicks the positive button and awaits the dialog closing. Every assertion therefore sits behind an accepted dialog. The only question the suite asks is "does delete delete?", never "does not deleting leave things alone?".

That leaves a real gap. The delete button opens a dialog rather than deleting at once, which is the point of asking for confirmation. The dialog probably has some dismissal path that the activity wires or inherits. If a listener on that path also removed the file or the list entry, no current check would notice. The same holds if the activity finished itself whenever the dialog went away.

For the dismissal I use dialog.cancel() rather than clicking a negative button. I cannot be sure the activity gives the dialog a negative button at all, and getButton(BUTTON_NEGATIVE) would return null if it does not. cancel() is what a back press or a tap outside does, and every AlertDialog supports it. That makes the new case depend only on what the existing helper already relies on: the click shows an AlertDialog. It also covers the most common accidental dismissal.

To keep the two tests from drifting, I pull the shared pieces into helpers. Building the ImageModel list and calling PhotoState.setImageModels becomes seed(File...). It returns the very list it stored, so the existing check that the activity mutates that list, not a copy, still holds. Clicking delete and fetching the latest dialog becomes openDeleteDialog. confirmDelete and cancelDelete both start from it and both await !dialog.isShowing(), so the checks after either one see the settled state. openDeleteDialog also asserts that the dialog it fetched is showing. A stale dialog from an earlier step would otherwise be cast and clicked silently. That is a tightening, not a loosening: the second confirmDelete in the existing test already needs a fresh, showing dialog for its positive click to do anything.

The existing test keeps every assertion it has. It keeps the comment explaining why PhotoState must be set before the activity is built, and the setColorIndex(1) call. The only difference there is that its three list-building lines and the setImageModels call become one seed(first, second) call, which produces the same list in the same order.

The new test seeds the same two files and opens the preview on index 1. It cancels the delete dialog, then asserts that both files still exist, that the list is still 2 long and the adapter count still 2, that the pager is still on item 1, and that the activity is not finishing. Take the input used today: saved1 red at index 0, saved2 blue at index 1, start index 1. After cancelling, the expected state is first.exists() true, second.exists() true, saved.size() 2, getCount() 2, getCurrentItem() 1 and isFinishing() false. With the present lines none of those values is checked after a dismissal, because no dismissal ever happens.

The test then calls confirmDelete on the same activity and expects second to be gone and the list to hold 1 entry. This pins down that a cancelled dialog leaves the button usable. If the activity guarded the button with a flag that it only cleared on confirmation, the second dialog would never show. openDeleteDialog's isShowing check, or the positive click doing nothing, would then fail the test. The expected state after that confirmation matches the existing test after its first delete, which keeps the two cases consistent.

One edge case is that PhotoState is static and both tests write to it. Each test sets both the list and the index before building its activity, so the order the runner picks does not matter. The files go into the application's files directory, which Robolectric probably resets between tests. Even if it did not, jpeg rewrites both files before each test reads them. Another edge case is an OnCancelListener that deletes on purpose. That would be a bug this test is meant to catch, not something to allow.

The header comment describes only the confirm path and only confirmDelete, so I extend it to mention the cancel case and cancelDelete. No imports change: cancel() is an AlertDialog method, and every other type used is already imported.

@@ -2,8 +2,10 @@
  * Seeds PhotoState with two saved JPEGs, opens AlbumPreViewActivity on the second one and confirms
  * the delete dialog twice. After the first delete it checks that the file on disk, the shared list
  * and the pager each lose one entry while the screen stays open; after the second, that the screen
- * finishes once nothing is left. confirmDelete clicks the delete button, then the latest dialog's
- * positive button, and waits for the dialog to close so each check sees the finished deletion.
+ * finishes once nothing is left. A second test cancels the dialog instead and checks that nothing
+ * is deleted and the pager stays where it was, then that a later confirmation still works.
+ * confirmDelete clicks the delete button, then the latest dialog's positive button, and
+ * cancelDelete cancels that dialog; both wait for it to close so each check sees the outcome.
  */
 package photoframe.photoeditor.collage;
 
@@ -46,12 +48,9 @@
         Context ctx = RuntimeEnvironment.getApplication();
         File first = jpeg(new File(ctx.getFilesDir(), "saved1.jpg"), 40, 40, Color.RED, 2000000L);
         File second = jpeg(new File(ctx.getFilesDir(), "saved2.jpg"), 40, 40, Color.BLUE, 1000000L);
-        ArrayList<ImageModel> saved = new ArrayList<>();
-        saved.add(new ImageModel(first.getName(), first.getAbsolutePath(), first.getAbsolutePath()));
-        saved.add(new ImageModel(second.getName(), second.getAbsolutePath(), second.getAbsolutePath()));
         // The activity reads the list and the start index from PhotoState when it is created, so
         // both must be set before it is built; index 1 opens the pager on the blue saved2 image.
-        PhotoState.setImageModels(saved);
+        ArrayList<ImageModel> saved = seed(first, second);
         PhotoState.setColorIndex(1);
 
         Activity preview = Robolectric.buildActivity(AlbumPreViewActivity.class).setup().get();
@@ -72,11 +71,59 @@
         assertTrue(preview.isFinishing());
     }
 
-    private static void confirmDelete(Activity preview) {
+    @Test
+    public void cancellingTheDeleteDialogKeepsEveryImage() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        File first = jpeg(new File(ctx.getFilesDir(), "saved1.jpg"), 40, 40, Color.RED, 2000000L);
+        File second = jpeg(new File(ctx.getFilesDir(), "saved2.jpg"), 40, 40, Color.BLUE, 1000000L);
+        ArrayList<ImageModel> saved = seed(first, second);
+        PhotoState.setColorIndex(1);
+
+        Activity preview = Robolectric.buildActivity(AlbumPreViewActivity.class).setup().get();
+        ViewPager pager = preview.findViewById(R.id.pager);
+        cancelDelete(preview);
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertEquals(2, saved.size());
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        assertFalse(preview.isFinishing());
+
+        // A cancelled dialog must not stop a later confirmation from deleting the shown image.
+        confirmDelete(preview);
+        assertFalse(second.exists());
+        assertTrue(first.exists());
+        assertEquals(1, saved.size());
+    }
+
+    private static ArrayList<ImageModel> seed(File... files) {
+        ArrayList<ImageModel> saved = new ArrayList<>();
+        for (File file : files) {
+            saved.add(new ImageModel(file.getName(), file.getAbsolutePath(), file.getAbsolutePath()));
+        }
+        PhotoState.setImageModels(saved);
+        return saved;
+    }
+
+    private static AlertDialog openDeleteDialog(Activity preview) {
         preview.findViewById(R.id.deleteClick).performClick();
         // This cast only works if the click above showed a dialog; getLatestDialog returns
-        // whatever dialog was shown last.
+        // whatever dialog was shown last, so also check that it is the one now on screen.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void cancelDelete(Activity preview) {
+        AlertDialog dialog = openDeleteDialog(preview);
+        // cancel() is what a back press or a tap outside the dialog does, so this works whatever
+        // buttons the activity gives the dialog.
+        dialog.cancel();
+        await(() -> !dialog.isShowing());
+    }
+
+    private static void confirmDelete(Activity preview) {
+        AlertDialog dialog = openDeleteDialog(preview);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // await polls until the dialog is gone, so the caller's file and list checks run after the
         // delete has completed.
